The comment form only works out which content it is commenting on when the user presses submit. If the intent carries no blog, article or picture extra, the user can type a whole comment and pressing submit silently does nothing. If the picture extra is not of the form "albumId-pictureId", submitting throws and the activity crashes after the comment was written. The target should be checked as soon as the form opens. When there is nothing valid to comment on, the form should close at once with a cancelled result, before the user types anything.

Today all the knowledge of what is being commented lives at the bottom of onClickSubmit. After the length checks pass, the method reads the three string extras. It picks the blog id first, then the picture data, then the article thread id, and builds the matching request. If none of them is set it returns without a word. The picture data is split on "-" and both parts go through Integer.parseInt right there, inside the click handler. Nothing catches a failure.

Two failure modes follow from this, and both hit the user at the worst moment. With no extra at all, the form opens normally and accepts input. Pressing submit runs the length check and may show comment_too_short or comment_too_long. Once the text is acceptable, the button simply does nothing: no progress dialog, no request, no message. With a malformed picture extra, the crash happens only after the comment has been written. For "12-abc", parseInt("abc") throws a NumberFormatException. For "12", ids[0] parses but ids[1] throws ArrayIndexOutOfBoundsException. For "12x345", the first parseInt already throws. In every case the typed text is lost with the activity.

The content to comment on is fixed for the lifetime of the form, since it comes from the starting intent. So it belongs in onCreate, not in the click handler. My plan is to resolve it once there, into a small private enum CommentTarget with the values BLOG, PICTURE and ARTICLE. Next to it go fields for the resolved id and the two parsed picture numbers. onClickSubmit then only switches on the resolved kind and builds the request from those fields. That keeps the request-building calls exactly as they are today: the same builder methods with the same argument order, including the null, "" and false arguments of buildNewReplyCompleteServerRequest.

The resolution goes into a private resolveTarget method that returns whether a usable target was found. It keeps today's priority exactly. It checks the blog extra first, then the picture, then the article, so an intent with several extras still comments on the same content as before. Parsing the picture extra gets its own small method. It splits on "-", requires exactly two parts and parses both inside a try that catches NumberFormatException. It returns false instead of throwing. The parsed numbers only become the target after both parses succeed, so a half-parsed value never counts.

When resolveTarget fails, onCreate sets RESULT_CANCELED and calls finish(), then returns. Finishing from onCreate is the normal way to abort an activity before it is shown, so the user never sees an editor that cannot be sent. The view hiding stays first and unchanged. It is harmless on a finishing activity, and keeping it first means the normal path runs exactly as today.

I considered a softer alternative: keep the lazy lookup in onClickSubmit and catch the parse exceptions there, showing a dialog. That still lets the user write a comment that can never be delivered, and it needs a message text. The strings this form already uses, comment_too_short, comment_too_long and blogs_new_comment_title_text, do not describe a missing target, and I do not want to invent a resource here. A cancelled result is also the honest answer to whoever started the form. It says no comment was posted, which matters because only the success path sets KEY_COMMENTLIST_DIRTY and returns RESULT_OK.

Another option was to let onClickSubmit fall through to its old "return" when no extra is set and only guard the parsing. That fixes the crash but keeps the silent dead button, which is half of the problem. Resolving up front removes both with one mechanism.

Inside onClickSubmit the three getStringExtra calls and the if/else chain go away in favour of a switch over target. I keep one check: if target is null, the method returns before showing progress. target is only null when onCreate has already decided to close the form, so this mirrors the old behaviour of returning without sending anything. It also keeps the switch from throwing on a null enum if a click ever slips through while finishing. The length validation above it is untouched, so "ab " still trims to 2 chars and gets comment_too_short, and "abc" still passes.

The comments need to follow the code. The file header currently says onClickSubmit "chooses a request by which intent extra is present". That becomes untrue, so the header now says onCreate resolves the commented content and closes the form when there is none or it is malformed. The comment in onClickSubmit about the checking order and about "12-345" moves to the new resolution methods, where the order and the format are now enforced. The class javadoc gains a note on the picture format, since that is part of what a caller must put into the intent.

Worked through with values. An intent whose picture extra is "12-345" and has no blog extra gives album 12 and picture 345 under the present lines. Under the new lines parsePictureData produces ids of length 2 and sets albumId 12, pictureId 345 and target PICTURE. Submitting "nice shot" then calls buildAlbumPictureNewCommentServerRequest with "nice shot", 12 and 345, as today. An intent with only the picture extra "12" opens an editor today and crashes with ArrayIndexOutOfBoundsException on the first valid submit. Under the new lines the split gives one part, parsePictureData returns false, and the form finishes with RESULT_CANCELED before it is shown.

A few edges deserve a look. "-5" splits into "" and "5", and parseInt("") throws NumberFormatException, so it is rejected. "12-" splits into the single part "12" because trailing empty strings are dropped, so it is rejected. "12--5" gives three parts, so it is rejected. "12-345-6" was accepted before as album 12, picture 345, silently ignoring the tail. Now it is rejected, because it does not match "albumId-pictureId". I consider that a correction rather than a regression, but it is the one input whose outcome changes other than those that crashed or did nothing. A blog extra that is present still wins over a broken picture extra, exactly as the old if/else order would have it, because the picture is never parsed when a blog id is found.

Recreation after a configuration change re-runs onCreate with the same intent, so the target is resolved again to the same value. Nothing needs to go into the saved instance state. The fields are private and the intent keys keep their names and values. NavigationActivityHelper only sets the class on an intent it builds, so that call is unaffected. The photo test asserts that the started form is this class. That still holds as long as it passes a well-formed picture extra, which it probably does, though that is worth checking.

For tests, I would pin down the following. A valid "albumId-pictureId" extra builds the picture request with the parsed numbers. The blog extra still takes precedence when several extras are set. An article extra routes to the thread reply request with the thread id. Each of no extra, "12", "12-abc" and "12-345-6" makes the activity finish in onCreate with RESULT_CANCELED and never starts a request. Finally, a successful submit still sets KEY_COMMENTLIST_DIRTY and returns RESULT_OK with the starting intent.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared publish form into a plain comment editor and sends the comment to the server.
- * onCreate hides the form controls that a comment does not use. onClickSubmit checks the trimmed
- * length, chooses a request by which intent extra is present and starts it behind a modal progress
+ * onCreate hides the form controls that a comment does not use and resolves the commented content
+ * from the intent, closing the form with RESULT_CANCELED if there is none or it is malformed.
+ * onClickSubmit checks the trimmed length, builds the request for that content and starts it
+ * behind a modal progress
  * dialog. On success it sets KEY_COMMENTLIST_DIRTY, which CommentList.onResume reads to reload its
  * pages, and finishes with RESULT_OK.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Form for a new comment on a blog entry, an article or a picture. The intent holds the id of the
- * commented content under the key of its kind.
+ * commented content under the key of its kind; a picture is given as "albumId-pictureId".
  */
 public class CommentPublishFormActivity extends PublishFormActivity<Boolean> {
 
@@ -37,6 +39,20 @@
 	private static final int COMMENT_MIN_CHARS = 3;
 	private static final int COMMENT_MAX_CHARS = 10000;
 
+	/**
+	 * Kind of content the comment is attached to, resolved once from the intent in onCreate.
+	 */
+	private enum CommentTarget {
+		BLOG, PICTURE, ARTICLE
+	}
+
+	/** Null only while the form is closing because the intent holds no usable target. */
+	private CommentTarget target;
+	/** Blog id, thread id or the raw picture data, depending on the target. */
+	private String targetId;
+	private int albumId;
+	private int pictureId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +65,59 @@
 		findViewById(R.id.font_size).setVisibility(View.GONE);
 		findViewById(R.id.font_style).setVisibility(View.GONE);
 		findViewById(R.id.smiley).setVisibility(View.GONE);
+
+		if (!resolveTarget()) {
+			// nothing to comment on: close before the user types anything
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+	}
+
+	/**
+	 * Reads the commented content from the intent. The blog extra is checked first, then the
+	 * picture, then the article, so if several are set only the first in that order counts.
+	 *
+	 * @return false if no extra is set or the picture extra is malformed
+	 */
+	private boolean resolveTarget() {
+		String blogId = getIntent().getStringExtra(INTENT_EXTRA_BLOG_DATA);
+		if (blogId != null) {
+			target = CommentTarget.BLOG;
+			targetId = blogId;
+			return true;
+		}
+		String pictureData = getIntent().getStringExtra(INTENT_EXTRA_PICTURE_DATA);
+		if (pictureData != null) {
+			return parsePictureData(pictureData);
+		}
+		String threadId = getIntent().getStringExtra(INTENT_EXTRA_ARTICLE_DATA);
+		if (threadId != null) {
+			target = CommentTarget.ARTICLE;
+			targetId = threadId;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits "albumId-pictureId". Example: "12-345" gives album 12 and picture 345, while "12",
+	 * "12-abc" or "12-345-6" are rejected.
+	 */
+	private boolean parsePictureData(String pictureData) {
+		String[] ids = pictureData.split("-");
+		if (ids.length != 2) {
+			return false;
+		}
+		try {
+			albumId = Integer.parseInt(ids[0]);
+			pictureId = Integer.parseInt(ids[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		target = CommentTarget.PICTURE;
+		targetId = pictureData;
+		return true;
 	}
 
 	@Override
@@ -98,28 +167,23 @@
 			}
 		};
 
+		// Without a target onCreate is already closing the form: send nothing.
+		if (target == null) {
+			return;
+		}
+
 		ServerRequestBuilder builder = ServicesManager.getServerRequestBuilder();
-		String blogId = getIntent().getStringExtra(INTENT_EXTRA_BLOG_DATA);
-		String threadId = getIntent().getStringExtra(INTENT_EXTRA_ARTICLE_DATA);
-		String pictureData = getIntent().getStringExtra(INTENT_EXTRA_PICTURE_DATA);
-
-		// The blog extra is checked first, then the picture, then the article, so if several are
-		// set only the first in that order counts. With none set, the method returns without
-		// showing progress or sending anything.
-		if (blogId != null) {
-			request = builder.buildBlogPostPostCommentsServerRequest(message, blogId, listener);
-		} else if (pictureData != null) {
-			// "albumId-pictureId"
-			String[] ids = pictureData.split("-");
-			// Example: "12-345" gives album 12 and picture 345. A value without "-" or with
-			// non-digits throws before any request is made.
-			request = builder.buildAlbumPictureNewCommentServerRequest(message, Integer.parseInt(ids[0]),
-					Integer.parseInt(ids[1]), listener);
-		} else if (threadId != null) {
+		switch (target) {
+		case BLOG:
+			request = builder.buildBlogPostPostCommentsServerRequest(message, targetId, listener);
+			break;
+		case PICTURE:
+			request = builder.buildAlbumPictureNewCommentServerRequest(message, albumId, pictureId, listener);
+			break;
+		case ARTICLE:
 			// the comments of an article are the replies of its thread
-			request = builder.buildNewReplyCompleteServerRequest(listener, threadId, null, message, "", false, null);
-		} else {
-			return;
+			request = builder.buildNewReplyCompleteServerRequest(listener, targetId, null, message, "", false, null);
+			break;
 		}
 
 		showModalProgressDialog();
